The RSS page tests only check for duplicate rows once, at the end of the phone test, and only as a bare count: when a title repeats, the failure says that 25 was expected and 24 was found, not which title or rows. No other list state is checked for repeats. Pulling up on a freshly loaded list, before the feed has grown, is also never tested. I want every wait on the list to fail with the repeated title and both row numbers. I also want a case showing that this early pull up adds only the feed's remaining items, below the rows already shown.

Today the list checks rest on `waitForList` and `titles`. `waitForList` polls until the list has n rows and the first is titled `first`, then asserts those two facts with the screen dump as the message. Nothing there looks at the other rows. The only duplicate check is in the phone test: after the pull up it builds a `HashSet` from the 25 titles and asserts its size is 25.

That check works, but it has two gaps. The first is coverage. It runs once, after the third pull, so a refresh that re-added rows after launch or after the first or second pull down would pass unnoticed, as long as the first title and the row count happened to match. The second is the message. Take the titles [A, B, A] as an example. A count check reports "expected:<3> but was:<2>". The reader then has to dump the list and search for the repeat by hand.

I don't want to copy the set-size idiom into every test. I'd rather have one helper, `assertDistinct`, that walks the titles with a `HashSet`. When `add` returns false, it throws an `AssertionError` naming the row where the title first appeared (found with `indexOf` on the list view of the array), the current row, the title and the whole list. For [A, B, A] the message is "rows 0 and 2 both titled A in [A, B, A]". Throwing `AssertionError` with a built message matches how `pull` and `event` already fail.

`waitForList` then calls this helper after its two existing assertions. Every wait in both tests, and in any later one, also proves the list holds no repeats. The checks run in this order: row count first, first title second, repeats last. A timed-out wait still fails on the count, with the screen dump, exactly as before. The duplicate check only adds a failure where the old code would have passed. It runs once on the final titles, not inside the polling loop, so a list that briefly shows a repeated row while it reloads is not punished. Only the state the wait settles on is judged. The doc comment on `waitForList` has to say that it now also fails on a repeated title.

In the phone test, the set-size assertion gives way to `assertDistinct(all)`, right after the existing `assertEquals(25, all.length)`. A length of 25 with no repeats is exactly what the old pair proved, so nothing is loosened. The comment above it changes so that it no longer talks about a set keeping 25 entries. `HashSet` stays imported because the helper uses it. I keep the file's habit of writing `java.util.Arrays.asList` in full rather than adding an import for one class.

The new case launches on its own feed URL, like the other two tests, and waits for 20 rows headed by N01. It keeps the shown titles as a `List`, pulls up once, and then asserts four things. There must be 22 rows, with the dump as the message. All titles must be distinct. The first 20 rows must equal the 20 shown before the pull. N23 must be absent.

The reasoning for the expected values comes from the class comment and the phone test. The feed serves version 1, with 22 items, for the first two fetches of a URL. Launch is fetch 1. The pull up is the first action after launch, so whether or not it fetches, the feed is still at version 1. The phone test reaches 25 rows by pulling up from 20 once 25 items exist. By the same mechanism, pulling up from 20 with 22 items should give 22. If the pull up instead started a fetch of version 2, or re-added rows, the count, the N23 check or the distinctness check would catch it. If the load inserted rows anywhere but below the visible ones, the `subList(0, 20)` comparison would.

Edge cases: `assertDistinct` on an empty array does nothing, but `waitForList` has already failed on the count by then, so that never matters there. If the same title appears three times, the helper reports the first and second rows and stops, which is enough to start looking. `indexOf` finds the earliest row because `add` has only failed at the second sighting. The new test depends on `pull` reporting a refresh on a pull up from a 20-row list. The phone test already relies on that for the same list size. The `assertFalse` message is the list itself, so a stray N23 shows where it landed. `assertFalse` needs a static import next to the other two.

Callers in the sibling tests are unaffected. They use `config`, `page`, `event` and `pull` from this class, and none of those change. `waitForList` and `titles` keep their signatures, and the helper is new, so no caller has to adapt. The tablet test gains the repeat check through its one `waitForList` call. On version 1 that should hold, because the phone test shows all 25 titles across both versions are distinct.

@@ -9,6 +9,7 @@
 package com.syrovia.Sigue_En_LineaCom.ui.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -94,7 +95,10 @@
 		return t;
 	}
 
-	/** Waits (30 s at most) until the list has n rows, the first titled first. */
+	/**
+	 * Waits (30 s at most) until the list has n rows, the first titled first, then fails if any
+	 * title appears on two rows.
+	 */
 	static void waitForList(AppDriver d, int n, String first) {
 		long end = System.currentTimeMillis() + 30000;
 		String[] t = titles(d);
@@ -107,6 +111,18 @@
 		// The screen dump is the failure message, so a timeout shows what was on screen.
 		assertEquals(d.dump(), n, t.length);
 		assertEquals(first, t[0]);
+		// Only the list the wait settles on is checked, not the rows seen while it reloads.
+		assertDistinct(t);
+	}
+
+	/** Fails if a title appears on two rows, naming the title and both row numbers. */
+	static void assertDistinct(String[] t) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < t.length; i++)
+			// add is false for a title already seen; indexOf finds the row that had it first.
+			if (!seen.add(t[i]))
+				throw new AssertionError("rows " + java.util.Arrays.asList(t).indexOf(t[i]) + " and " + i + " both titled " + t[i] + " in "
+						+ java.util.Arrays.asList(t));
 	}
 
 	/** Pulls until the list refreshes (a pull up first scrolls the list to its end), then waits for the load. */
@@ -157,9 +173,8 @@
 		String[] all = titles(d);
 		// After the pull up, 22 old plus 3 new items give 25 rows.
 		assertEquals(25, all.length);
-		// The set keeps 25 entries only if no title repeats, so a refresh that re-added rows fails
-		// here.
-		assertEquals(25, new HashSet<String>(java.util.Arrays.asList(all)).size());
+		// A refresh that re-added rows fails here, naming the repeated title and its rows.
+		assertDistinct(all);
 
 		// Row 0 is now N23, whose detail fields follow.
 		d.row(0);
@@ -202,4 +217,21 @@
 		d.tap("row_more");
 		event(d.events(), "view http://localhost:18089/rss/portada/n02.html");
 	}
+
+	@Test
+	public void aPullUpBeforeTheFeedGrowsAddsItsLastTwoItemsBelowTheRowsShown() {
+		AppDriver d = AppDriver.launch(config(page("1", "Noticias", "rss", "{\"name\":\"Portada\",\"url\":\"" + feed("u=1") + "\",\"theme\":\"list3\"}")));
+		// Launch is fetch 1, of version 1, which lists 20 of its 22 items.
+		waitForList(d, 20, N01);
+		List<String> shown = java.util.Arrays.asList(titles(d));
+		// The pull up comes before any pull down, so the feed is still at version 1 whether or not
+		// it fetches: only its two remaining items can be added.
+		pull(d, false);
+		String[] all = titles(d);
+		assertEquals(d.dump(), 22, all.length);
+		assertDistinct(all);
+		// The rows already shown keep their places and the new ones go below them.
+		assertEquals(shown, java.util.Arrays.asList(all).subList(0, 20));
+		assertFalse(java.util.Arrays.asList(all).toString(), java.util.Arrays.asList(all).contains(N23));
+	}
 }
